The tutorial view model publishes the walkthrough pages and the indicator but knows nothing about which page the user has reached. When the screen's view is rebuilt, for instance on rotation, the new view gets the pages again with no hint of where to resume. The view model should remember the page the view last reported and hand it back on request. The answer must always fit the tutorial last loaded, even if a reload brings fewer pages, and a result without data must not lose the position. What is published today stays the same. Having the screen use this is separate work.

What this view model offers to the outside today is getTutorialResult(), which returns the tutorialResult live data. The value behind it is built in toTutorialResource from the walkthrough list: the pages and an indicator sized with models.size(). Neither the fields near tutorialResult nor that getter say anything about where the user is within the pages, so a view that wants to resume has to find the position somewhere else.

The gap matters because of the different lifetimes involved. WalkthroughFragment obtains the model through ViewModelProvider(this) and observes the result with getViewLifecycleOwner(). The model therefore outlives each view, and a rebuilt view receives the last published result again. Take five pages with the user at position 3 when the device rotates. Under the present lines the new view gets the same five pages and the same indicator, and the number 3 appears nowhere in what the model exposes. The pager widget may restore something by itself, but that depends on when its content arrives, and I would have to check it.

I want the model to hold two plain numbers: selectedPage, the position as the view reported it, and lastPagesCount, the size of the last tutorial built. onPageSelected stores the first, and toTutorialResource stores the second when it has a walkthrough list. getCurrentPage combines them as the smaller of selectedPage and lastPagesCount - 1, never below 0. In the rotation example that is the smaller of 3 and 4, so the new view is told 3.

Clamping when the position is read, rather than when it is reported or when a list arrives, keeps the rule in one place. If a reload brings three walkthroughs while selectedPage is still 3, the answer is the smaller of 3 and 2, so the user lands on the last page instead of a position that no longer exists. An empty list gives a count of 0, the inner result is -1, and the outer bound turns it into 0. The same arithmetic returns 0 before anything has loaded, and it covers a negative position without a separate check.

The branch that yields null data needs care. A resource without data probably also passes through it while a request is loading or after it has failed, and a rebuilt screen may well trigger a new request. If that branch set the count to 0, the position would read as 0 just when it is needed. So it leaves the count alone: with five pages known and position 3 reported, a null payload still leaves getCurrentPage at 3. I state this in the comment there, since otherwise the missing assignment looks like an oversight.

I considered putting the start position into SdTutorialUiModel, next to the pages and the indicator. That would mean extending its builder, and the published value would go stale as soon as the user swipes. A second live data for the position is another option, but the view is itself the source of that position, so observing it would echo each swipe back to the pager. A getter that the view calls once it has applied the pages is enough. The count is assigned during mapping, hence before the matching result can be published, so a view reading it from its observer sees the right bound.

I am not certain which thread the mapping runs on, so lastPagesCount is volatile; it is a single write and a single read, and nothing more is needed. selectedPage is only touched by the view, on the main thread. The position is an index, so if the server reorders its list, the user returns to the same place in the sequence and not necessarily to the same content. It also goes away with the model, so a tutorial opened afresh starts at the first page.

Existing callers are unaffected: getTutorialResult() keeps its signature, and the resource is built from the same pages and indicator. A test should pin down 0 before any load, 3 for position 3 of five pages, 2 after a reload with three, 0 for an empty list, and an unchanged 3 after a null payload. Whoever wires up the screen should also make sure the pager's initial selection callback does not report 0 before the stored position has been read.

@@ -35,6 +35,16 @@
             .forClass(TutorialViewModel.class);
     private MutableLiveData<Resource<SdTutorialUiModel>> tutorialResult =
             new MutableLiveData<>();
+    /**
+     * Position the view reported last, stored as reported. It is kept here so that it outlasts
+     * the view; read it through getCurrentPage(), which fits it to the loaded pages.
+     */
+    private int selectedPage = 0;
+    /**
+     * Number of pages in the last tutorial built, 0 until there is one. Volatile because the
+     * mapping may run off the main thread.
+     */
+    private volatile int lastPagesCount = 0;
     /**
      * retrieve tutorials info
      */
@@ -77,6 +87,8 @@
         Resource result = null;
         // A null payload or null walkthrough list gives null data. A non-null payload must be a
         // VendorHomePage, or the cast fails.
+        // lastPagesCount is deliberately left alone for null data, so that a result without
+        // pages does not lose the user's position.
         if (r.data == null || ((VendorHomePage) r.data).getWalkthroughs() == null) {
             result = Resource.withData(r, null);
         } else {
@@ -92,6 +104,9 @@
             // count because exactly one page is added per walkthrough.
             SdPageIndicatorUiModel indicator = createPageIndicator(models
                     .size());
+            // Set before the result is published, so an observer that asks for the current page
+            // gets one that fits these pages.
+            lastPagesCount = models.size();
             result = Resource.withData(r,
                     new SdTutorialUiModel.Builder()
                             .setPages(pages)
@@ -118,4 +133,26 @@
         return tutorialResult;
     }
 
+    /**
+     * Remembers the page the user is on. To be called by the view whenever the selected page
+     * changes.
+     *
+     * @param position zero-based position of the selected page
+     */
+    public void onPageSelected(int position) {
+        selectedPage = position;
+    }
+
+    /**
+     * Returns the page a newly created view should start from. To be read by the view once it has
+     * received the pages.
+     * If the last tutorial has fewer pages than the remembered position needs, the last page is
+     * returned: position 3 with 3 pages gives 2.
+     *
+     * @return zero-based position, 0 when there are no pages or none has been selected yet
+     */
+    public int getCurrentPage() {
+        return Math.max(0, Math.min(selectedPage, lastPagesCount - 1));
+    }
+
 }
